The equality and hash methods of AndroidClientInfo are much harder to read than what they do. Equality is a pyramid of twelve nested tests that repeats the same null handling and the same cast at every level, with the last field written in a different shape from the rest. The hash repeats that null handling again through a run of numbered variables. Please simplify both so that each field is one short, uniform step and a missed or misordered field is easy to spot. Equality results, hash values and exceptions must stay exactly as they are.

The equals method answers a simple question, whether twelve fields all match, but it answers it by nesting. Every field but the last gets a local copy, a ternary that picks between a call to equals and a null check, and a new level of indentation. By the time mccMnc is compared the code sits eleven levels deep, and the single positive answer is buried at the bottom with a long staircase of closing braces after it.

The repetition is not only visual. The variable other is declared as AndroidClientInfoBase, so each ternary has to cast it to AndroidClientInfo in both of its arms. That is two casts per field for a fact that holds for the whole method once the first cast succeeds. A reader has to check every one of them to be sure that none differs.

The last field breaks the pattern as well. applicationBuild is tested with an if and an else-if, each with its own return true, and the code needs a four-line comment to explain that this means the same thing as the ternaries above it. When a comment is there to say that two shapes are equivalent, I would rather have one shape.

The hashCode method has the same root cause. Eleven ternaries turn null into 0, and the twelfth field does it through lastHash, which is declared at the top and only assigned near the end. The running value moves through hashCode, hashCode2 and so on up to hashCode11, so each line depends on the right number being used from the line before. A slip there would compile and quietly leave a field out of the hash.

The null handling that both methods spell out already exists in the standard library. Objects.equals is true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the rules the ternaries express, so I can replace each of them without inventing a helper in this class.

For equals I cast once, to AndroidClientInfo, and return a single chain of Objects.equals calls joined with &&. The chain keeps the present order, from sdkVersion to applicationBuild, and && still stops at the first mismatch. The comment with the locale example stays true in substance, because locale is still the ninth comparison, but its wording about nested tests has to change.

The cast needs care because it carries behaviour. Today an object that is an AndroidClientInfoBase but not an AndroidClientInfo gets past the instanceof test and then fails with a ClassCastException, since the sdkVersion condition casts whichever arm it takes. Casting straight after the test gives the same exception for the same input. Testing against AndroidClientInfo instead would be tidier, but it would turn that exception into false, which is a different result and not what is asked for. I note the exception in a comment so that nobody takes it for an accident of the cleanup.

For hashCode I keep one local, hashCode, and reassign it for each field. The tempting shortcut is Objects.hash with all twelve values, but it uses a different starting value and multiplier, so every result would change. Hash values should rarely be relied on across processes, yet keeping them costs nothing here and makes the refactor easy to verify. So the xor and the multiplication by 1000003 stay explicit, and only the null handling moves out.

I also considered putting the fields into an array and looping over it in both methods. That would be shorter still, but it allocates on each call and hides the field names behind an index, while the point is to let someone tick off the names at a glance. A private mixing method would also work, but once the ternaries are gone each step is a short line, and another layer would mostly move the arithmetic away from the comments that explain it.

A hash example shows that the arithmetic holds. With sdkVersion null, the first step is currently (0 ^ 1000003) * 1000003, which wraps to -721379959; the new line computes Objects.hashCode(null), which is 0, and reaches the same number. With sdkVersion 30, the xor gives 1000029 and the product wraps to -695379881 under both forms. At the other end, a null applicationBuild leaves lastHash at 0 today, so the result is the value after mccMnc; the new return xors in 0 as well.

For equality, take two objects that agree on everything except locale, "en" in one and "fr" in the other. At present the first eight conditions hold, the ninth fails, and control drops to the final return false. In the new chain the first eight calls return true, the ninth returns false, and the chain ends there. If instead only applicationBuild differs, null on one side and "7" on the other, the present code takes the null branch, finds the other value set, and falls through to false; Objects.equals(null, "7") is false too. With the sides swapped, "7".equals(null) is false in both versions.

Beyond the two method bodies, the class needs an import of java.util.Objects. That class has been in the standard library since Java 7, but on Android it only exists from API level 19. The name of this class suggests that it may run on a device, so the minimum level the build supports still has to be checked, though it is very probably high enough.

The comments need attention along with the code. The remark about lastHash goes with the variable, and so do those about the final fall-through and the separate test for the last field. The remarks on the wraparound, on folding fields in the same order as equals, and on ending without a further multiply all still describe the new lines, so I leave them where they are.

A test should pin both methods field by field. Starting from one fully populated object, it would vary each of the twelve fields in turn, once to another value and once to null, and expect inequality in both directions, then expect two objects with all fields null to be equal. For the hash, it should compare against the explicit fold written out in the test, for a populated object and for one with every field null, because checking only that equal objects share a hash would miss a changed multiplier or a field that was dropped. One more case, with another subclass of the base type, should expect the ClassCastException.

@@ -6,6 +6,8 @@
  * null.
  */
 package app.telemetry.encode;
+
+import java.util.Objects;
 
 import text.StringBuilders;
 
@@ -55,99 +57,46 @@
         if (!(obj instanceof AndroidClientInfoBase)) {
             return false;
         }
-        AndroidClientInfoBase other = (AndroidClientInfoBase) obj;
-        Integer sdkVersion = this.sdkVersion;
-        // Each nested test compares one field and goes deeper only on a match; the first mismatch
-        // drops to the final return false. For example, two objects that differ only in locale
-        // pass the first eight tests and then fail at locale.
-        if (sdkVersion != null ? sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) : ((AndroidClientInfo) other).sdkVersion == null) {
-            String model = this.model;
-            if (model != null ? model.equals(((AndroidClientInfo) other).model) : ((AndroidClientInfo) other).model == null) {
-                String hardware = this.hardware;
-                if (hardware != null ? hardware.equals(((AndroidClientInfo) other).hardware) : ((AndroidClientInfo) other).hardware == null) {
-                    String device = this.device;
-                    if (device != null ? device.equals(((AndroidClientInfo) other).device) : ((AndroidClientInfo) other).device == null) {
-                        String product = this.product;
-                        if (product != null ? product.equals(((AndroidClientInfo) other).product) : ((AndroidClientInfo) other).product == null) {
-                            String osBuild = this.osBuild;
-                            if (osBuild != null ? osBuild.equals(((AndroidClientInfo) other).osBuild) : ((AndroidClientInfo) other).osBuild == null) {
-                                String manufacturer = this.manufacturer;
-                                if (manufacturer != null ? manufacturer.equals(((AndroidClientInfo) other).manufacturer) : ((AndroidClientInfo) other).manufacturer == null) {
-                                    String fingerprint = this.fingerprint;
-                                    if (fingerprint != null ? fingerprint.equals(((AndroidClientInfo) other).fingerprint) : ((AndroidClientInfo) other).fingerprint == null) {
-                                        String locale = this.locale;
-                                        if (locale != null ? locale.equals(((AndroidClientInfo) other).locale) : ((AndroidClientInfo) other).locale == null) {
-                                            String country = this.country;
-                                            if (country != null ? country.equals(((AndroidClientInfo) other).country) : ((AndroidClientInfo) other).country == null) {
-                                                String mccMnc = this.mccMnc;
-                                                if (mccMnc != null ? mccMnc.equals(((AndroidClientInfo) other).mccMnc) : ((AndroidClientInfo) other).mccMnc == null) {
-                                                    String applicationBuild = this.applicationBuild;
-                                                    String otherApplicationBuild = ((AndroidClientInfo) other).applicationBuild;
-                                                    // The last field is tested outside the ternary
-                                                    // pattern: both null returns true, equal strings
-                                                    // return true, and every other combination falls
-                                                    // through to false.
-                                                    if (applicationBuild == null) {
-                                                        if (otherApplicationBuild == null) {
-                                                            return true;
-                                                        }
-                                                    } else if (applicationBuild.equals(otherApplicationBuild)) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached after any mismatch, whether null against a value or two unequal values.
-        return false;
+        // Any other subclass of the base fails at this cast with a ClassCastException.
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // Each test compares one field, with null equal only to null, and the first mismatch ends
+        // the chain. For example, two objects that differ only in locale pass the first eight tests
+        // and then fail at locale.
+        return Objects.equals(this.sdkVersion, other.sdkVersion)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.hardware, other.hardware)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.product, other.product)
+                && Objects.equals(this.osBuild, other.osBuild)
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.fingerprint, other.fingerprint)
+                && Objects.equals(this.locale, other.locale)
+                && Objects.equals(this.country, other.country)
+                && Objects.equals(this.mccMnc, other.mccMnc)
+                && Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     @Override
     public final int hashCode() {
-        Integer sdkVersion = this.sdkVersion;
-        // Stays 0 when applicationBuild is null, so a null last field leaves the hash unchanged at
-        // the final xor.
-        int lastHash = 0;
         // Each step xors in a field's hash (0 for null) and multiplies by 1000003 with int
         // wraparound, starting from 1000003. With sdkVersion null, this first step is 1000003 *
         // 1000003, which wraps to -721379959.
-        int hashCode = ((sdkVersion == null ? 0 : sdkVersion.hashCode()) ^ 1000003) * 1000003;
-        String model = this.model;
+        int hashCode = (Objects.hashCode(this.sdkVersion) ^ 1000003) * 1000003;
         // Fields are folded in the same order equals compares them, so equal objects get equal
         // hashes. Position matters too, so swapping the model and hardware values usually changes
         // the hash.
-        int hashCode2 = (hashCode ^ (model == null ? 0 : model.hashCode())) * 1000003;
-        String hardware = this.hardware;
-        int hashCode3 = (hashCode2 ^ (hardware == null ? 0 : hardware.hashCode())) * 1000003;
-        String device = this.device;
-        int hashCode4 = (hashCode3 ^ (device == null ? 0 : device.hashCode())) * 1000003;
-        String product = this.product;
-        int hashCode5 = (hashCode4 ^ (product == null ? 0 : product.hashCode())) * 1000003;
-        String osBuild = this.osBuild;
-        int hashCode6 = (hashCode5 ^ (osBuild == null ? 0 : osBuild.hashCode())) * 1000003;
-        String manufacturer = this.manufacturer;
-        int hashCode7 = (hashCode6 ^ (manufacturer == null ? 0 : manufacturer.hashCode())) * 1000003;
-        String fingerprint = this.fingerprint;
-        int hashCode8 = (hashCode7 ^ (fingerprint == null ? 0 : fingerprint.hashCode())) * 1000003;
-        String locale = this.locale;
-        int hashCode9 = (hashCode8 ^ (locale == null ? 0 : locale.hashCode())) * 1000003;
-        String country = this.country;
-        int hashCode10 = (hashCode9 ^ (country == null ? 0 : country.hashCode())) * 1000003;
-        String mccMnc = this.mccMnc;
-        int hashCode11 = (hashCode10 ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
-        String applicationBuild = this.applicationBuild;
-        if (applicationBuild != null) {
-            lastHash = applicationBuild.hashCode();
-        }
+        hashCode = (hashCode ^ Objects.hashCode(this.model)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.hardware)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.device)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.product)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.osBuild)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.manufacturer)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.fingerprint)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.locale)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.country)) * 1000003;
+        hashCode = (hashCode ^ Objects.hashCode(this.mccMnc)) * 1000003;
         // The final field is xored in without a further multiply, which ends the chain.
-        return hashCode11 ^ lastHash;
+        return hashCode ^ Objects.hashCode(this.applicationBuild);
     }
 
     @Override
